The score and clock rows in the player inventory are rebuilt from scratch on every redraw. For "inv_time", all six digit banners and all three unit labels are constructed and set again each time. For "inv_score", all nine digit slots are. This happens even when nothing has changed. Timers such as Sudoku's probably redraw every tick, so nearly all of that work only resends identical slots.

Redrawing these two rows should only touch slots whose shown digit or label actually differs. What the rows show, and what getScore reads back from them, must stay exactly as today.

In the "inv_score" branch, displayScore walks nine slots from 35 down to 27. For each one it calls numbers(DyeColor.WHITE, DyeColor.BLACK, digit) and setItem. The "inv_time" branch does the same for the six digit slots 27-28, 30-31 and 33-34. It also rebuilds the three labels with letters("s"), letters("m") and letters("h") on every call. Every numbers() call allocates an ItemStack, clones and casts its BannerMeta, builds a pattern list, translates a colour string and sets the meta back. Every setItem on the player inventory then marks the slot changed, so the client gets the slot again.

The callers show why this matters. Sudoku passes time / 20, so it probably redraws every tick with the same second for twenty calls in a row. FlowTimer and Minesweeper feed elapsed seconds into "inv_time" as well. Score games call "inv_score" on each scoring event, and usually only the ones digit moves. In the steady state almost all of the nine banners built per call are identical to what is already in the slot.

I want a slot to be left alone when it already shows the right thing. The fix is to compare against the live item rather than to cache anything. The inventory already holds the banner numbers() produced last time. A cheap check on it tells me whether rebuilding would change anything. Keeping prebuilt banners around would only save construction, and it would still call setItem and resend every slot on every tick. Reading the previous total back with getScore and diffing digits would not help the clock row, which getScore does not understand. It would also rebuild all nine slots the moment any slot is missing.

The check itself has to be strict enough that skipping never leaves a wrong-looking banner. Matching the display name alone is not enough. Other code builds digit banners with other colour pairs, such as Sudoku's player colours. Another caller could leave a same-digit banner in different colours in one of these slots. So a private setDigit accepts the current item only when all of these hold:
- it is a BANNER with amount 1;
- its display name equals StringUtil.translate("&a&l" + number);
- its base colour is the one numbers() would set, which is BLACK for 6, 8 and 9 because of the inversion and WHITE otherwise;
- every pattern colour is WHITE or BLACK.

The base colour test also rejects a swapped black-on-white banner. For digits 0-5 and 7 the swapped banner has a BLACK base, and for 6, 8 and 9 it has a WHITE base. Whenever the item passes, it has the name, base colour and pattern colours numbers() would give that digit, though its pattern layout is not compared. Otherwise setDigit falls back to exactly the old setItem call.

The labels get a smaller sibling, setLetter. It takes the slot, the letter and the label's name ("&aSeconds", "&aMinutes", "&aHours", the same strings letters() uses). It skips the write when the slot already holds a single white-based banner with that translated name. Otherwise it calls letters(letter) as before. The three label lines in "inv_time" become three setLetter calls. The comment above them, which says they are rewritten on every call, has to change to say intact labels are kept.

In "inv_score" the temporary slot list goes away. Slot 35 - i is the same walk as the old list 35, 34, ..., 27. The loop then calls setDigit(inv, 35 - i, temp % 10). The old code used p.getInventory() there, which is the same object as inv, so nothing moves. With the list gone, nothing in the file uses Arrays any more, so its import goes too. ArrayList stays because letters() and numbers() still use it. The loop comment should say all nine slots are checked on every call, not written. Stale digits still cannot survive: a slot showing a wrong digit fails the name test and is overwritten. The three setItem lines inside the inner time switch become setDigit calls with the same slot arithmetic. The pass i = 3 still matches no case.

Two examples. Sudoku at 3725 seconds on two consecutive ticks: today each tick builds six digit banners and three labels and sets all nine slots, reading 01h02m05s. With the check, the second tick builds nothing and sets nothing. When the value becomes 3726, only slot 34 gets a new 6 banner. For "inv_score" going from 1234 to 1235, today nine banners are rebuilt. Afterwards only slot 35 is rewritten, and slots 34-27 keep their 3, 2, 1, 0, 0, 0, 0, 0. getScore reads the same names either way, so it still returns 1235.

The edge cases are empty or foreign slots. On first draw, or after another game has reused those slots, getItem returns null or a non-banner, and the code writes exactly as today. A banner from another source with a matching name, a BANNER type and only white and black patterns would be indistinguishable from ours for display purposes anyway. The small WAM, SC, Tetris, TicTacToe and Quiz timers are a separate path and stay as they are.

A test should cover several cases:
- Two "inv_time" calls with the same value must leave slots 27-35 holding the same item instances and must trigger no setItem calls.
- A changed value must replace only the differing digit slots.
- A slot pre-filled with a same-digit banner in a different colour pair, or a swapped pair, must be overwritten.
- An "inv_score" round trip through getScore must still return the value passed in, including the 999999999 cap.

@@ -10,7 +10,6 @@
 import com.live.bemmamin.pocketgames.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.DyeColor;
@@ -43,15 +42,15 @@
                 // Lowest digit first: slot 35 holds the ones digit, slot 27 the highest. getScore
                 // reads this layout back. E.g. 1234 shows 4, 3, 2, 1 in slots 35-32 and 0 in slots
                 // 31-27.
-                List<Integer> slots = new ArrayList<>(Arrays.asList(35, 34, 33, 32, 31, 30, 29, 28, 27));
                 // Each pass takes the ones digit with % 10 and then drops it with / 10. Once temp
-                // reaches 0 the remaining slots get 0 banners, so all nine slots are written on
-                // every call and no stale digit is left behind.
+                // reaches 0 the remaining slots get 0 banners, so all nine slots are checked on
+                // every call and no stale digit is left behind. A slot already showing its digit
+                // is left untouched, so an unchanged score builds and resends nothing.
                 int temp = value;
                 for(int i = 0; i < 9; i++) {
-                    // p.getInventory() is the same inventory as inv, so these digits land beside
-                    // the time layout's slots.
-                    p.getInventory().setItem(slots.get(i), numbers(DyeColor.WHITE, DyeColor.BLACK, temp % 10));
+                    // Slot 35 - i holds digit i, the same walk as 35 down to 27, in the same
+                    // inventory as the time layout's slots.
+                    setDigit(inv, 35 - i, temp % 10);
                     temp /= 10;
                 }
                 break;
@@ -65,11 +64,11 @@
                 int mins = (((value%3600)/60));
                 int secs = (value%60);
 
-                // The unit labels are rewritten on every call, in the slot just right of each
-                // digit pair.
-                inv.setItem(35, letters("s"));
-                inv.setItem(32, letters("m"));
-                inv.setItem(29, letters("h"));
+                // The unit labels sit in the slot just right of each digit pair. They are only
+                // rewritten when the slot no longer holds the label, so an intact label is kept.
+                setLetter(inv, 35, "s", "&aSeconds");
+                setLetter(inv, 32, "m", "&aMinutes");
+                setLetter(inv, 29, "h", "&aHours");
 
                 // Layout: hours in 27-28 with h at 29, minutes in 30-31 with m at 32, seconds in
                 // 33-34 with s at 35. Each pair is written ones digit first, into the right-hand
@@ -83,15 +82,15 @@
                     for(int k = 0; k < 2; k++){
                         switch (i){
                             case 0:
-                                inv.setItem(34-k, numbers(DyeColor.WHITE, DyeColor.BLACK, secs%10));
+                                setDigit(inv, 34-k, secs%10);
                                 secs /= 10;
                                 break;
                             case 1:
-                                inv.setItem(31-k, numbers(DyeColor.WHITE, DyeColor.BLACK, mins%10));
+                                setDigit(inv, 31-k, mins%10);
                                 mins /= 10;
                                 break;
                             case 2:
-                                inv.setItem(28-k, numbers(DyeColor.WHITE, DyeColor.BLACK, hours%10));
+                                setDigit(inv, 28-k, hours%10);
                                 hours /= 10;
                                 break;
                         }
@@ -300,6 +299,38 @@
     }
 
     /**
+     * Sets a white-on-black digit banner in the slot unless the slot already shows that digit, so
+     * a redraw with an unchanged digit builds no banner and leaves the slot untouched.
+     */
+    private static void setDigit(Inventory inv, int slot, int number){
+        ItemStack current = inv.getItem(slot);
+        if(current != null && current.getType() == Material.BANNER && current.getAmount() == 1){
+            BannerMeta bm = (BannerMeta) current.getItemMeta();
+            // 6, 8 and 9 start from the black pattern colour, as numbers draws them.
+            DyeColor base = (number == 6 || number == 8 || number == 9) ? DyeColor.BLACK : DyeColor.WHITE;
+            boolean same = bm.getBaseColor() == base && StringUtil.translate("&a&l" + number).equals(bm.getDisplayName());
+            for(Pattern pattern : bm.getPatterns()){
+                if(pattern.getColor() != DyeColor.WHITE && pattern.getColor() != DyeColor.BLACK) same = false;
+            }
+            if(same) return;
+        }
+        inv.setItem(slot, numbers(DyeColor.WHITE, DyeColor.BLACK, number));
+    }
+
+    /**
+     * Sets the unit label in the slot unless the slot already holds a white banner with the
+     * label's name.
+     */
+    private static void setLetter(Inventory inv, int slot, String letter, String name){
+        ItemStack current = inv.getItem(slot);
+        if(current != null && current.getType() == Material.BANNER && current.getAmount() == 1){
+            BannerMeta bm = (BannerMeta) current.getItemMeta();
+            if(bm.getBaseColor() == DyeColor.WHITE && StringUtil.translate(name).equals(bm.getDisplayName())) return;
+        }
+        inv.setItem(slot, letters(letter));
+    }
+
+    /**
      * Reads the nine digit banners in slots 35 (ones) down to 27 and rebuilds the number, e.g.
      * names 4, 3, 2, 1, 0, 0, 0, 0, 0 give 1234. Returns null if any slot is empty or its name is
      * not a number.
